The asymmetric I-shape profile describes each flange by its own width, thickness, fillet radius, edge radius and slope, but can only be filled in or changed one value at a time. Replacing a flange takes five separate calls, and a forgotten one leaves a stale value from the old section. Turning a profile upside down means juggling ten values by hand. Callers should be able to set either flange as a whole, and to exchange the two flanges in one step, absent values included. Depth, web thickness, the existing accessors and their attribute order must stay as they are.

The class models a profile whose two flanges are independent. The comment on the fields says so directly: each flange has its own width, thickness, fillet radius, edge radius and slope, and nothing copies one flange's values to the other. That is the right data model, but the only way to work with it is attribute by attribute. The ordering comment counts getter and setter pairs from 0 to 23, which makes twelve attributes, ten of which belong to one flange or the other.

The unit a caller thinks in is a flange, not a slope or an edge radius. Someone who builds a section from a table, or replaces the bottom plate with a heavier one, has five values that belong together. Today those five go through five unrelated calls, and nothing in the class says which calls make up a complete flange. If one is forgotten, the object holds a mixture of two sections and gives no sign of it, because the setters store whatever they receive.

Take a bottom flange that is 300 wide and 20 thick, with a fillet radius of 12, an edge radius of 6 and a slope of 0.14. A caller wants to replace it with a plain plate, 250 wide and 25 thick, that has no radii and no slope. If only the width and thickness setters are called, the slope field still holds 0.14, since setBottomFlangeSlope is the place that changes it. With a whole-flange call, the caller passes 250, 25, null, null and null, and all five fields take those values, so the old slope is gone.

Turning the profile over is the sharper case. Suppose the bottom width is 300 and the top width is 200. Writing the top width into the bottom and then the bottom width into the top gives 200 on both sides, because the 300 is overwritten before it is read. The caller must hold temporaries for all five dimensions and remember that there are five. With the exchange done inside the class, the result is 200 at the bottom and 300 at the top, and the same holds for the other four pairs.

I therefore want three operations: set the bottom flange, set the top flange, and swap the two. The swap belongs with the other two because it is the same idea of a flange as one unit, and it can be written with them. It keeps the five bottom values in locals, passes the five top fields to setBottomFlange, and then passes the locals to setTopFlange. The top fields are read as arguments before the first call starts, and that call writes only bottom fields, so no value is lost on the way.

A separate flange object holding five measures would be the other obvious shape. I decide against it here. The attributes are flat, each with its own order number and exposed name, and whatever reads those annotations probably expects them to remain so. A holder type would either duplicate the state or force the fields to move behind it, which is a lot of disturbance for a convenience. Methods over the existing fields leave the stored state exactly as it is.

The new methods should carry no AttributeOrder, Attribute or ExposedName annotation. They are not attributes of the entity; they only write to attributes that already exist. Giving them orders 24 and up would extend a sequence that is meant to describe the profile's attributes. I expect that the code consuming these annotations skips methods without them, and that is worth checking before merging, since its behaviour is decided elsewhere. The comment on ordering should say that the omission is deliberate, so that nobody numbers them later.

Null needs a clear rule. The note in setTopFlangeSlope says that no setter validates its input and that null is stored as given. The whole-flange setters should follow that, so a null argument clears the dimension. Treating null as "keep the old value" would bring back the stale-value problem, and it would make the swap wrong. If the bottom has no edge radius and the top has 5, a correct swap must leave the bottom with 5 and the top with none.

The parameter order deserves some care, because width and thickness share a type, and so do the two radii. The compiler will not catch a transposed pair. I follow the sequence the field comment already uses: width, thickness, fillet radius, edge radius, slope. The fields themselves are not stored in that sequence, as the comment about the last four fields explains, so a sentence there should point out that the whole-flange methods use their own order.

Some things must not move. Overall depth and web thickness describe the section as a whole, so neither a flange setter nor the swap writes to them. The swap also does not touch anything held by the parent class, such as a placement if it has one; it exchanges dimensions and makes no claim about position. It moves references only, so the measure objects are neither copied nor converted, and swapping twice restores the references that were there at the start.

One existing comment stops being accurate. The statement that nothing copies one flange's values to the other is false once a swap exists, so it should say that values cross over only through that method. The class description should also mention that flanges can be handled as a unit, since a reader otherwise meets a long run of single accessors first. The remark that no setter validates stays true, because the new setters do not validate either.

A test should give all ten flange dimensions distinct measure instances, so that a transposed assignment cannot hide. It should check that setting the bottom flange changes exactly the five bottom getters and leaves the top ones alone, and the reverse for the top. For the swap, it should check all five pairs, a case with an absent value on one side only, that depth and web thickness are the same instances afterwards, and that a second swap brings the first state back.

@@ -11,6 +11,9 @@
  * An IfcAsymmetricIShapeProfileDef defines a profile description for an asymmetric I Shape-Profile that is constant along the axis.
  *
  * Unique attributes: Bottom flange width, Overall depth, Web thickness, Bottom flange thickness, Top Flange Width, Top flange thickness, Fillet radius, Edge radius, Bottom Flange Slope, Top Flange Slope.
+ *
+ * Besides the single attributes, a flange can be set as a whole, and the two flanges can be
+ * exchanged to turn the profile upside down.
  */
 public class IfcAsymmetricIShapeProfileDef extends IfcParameterizedProfileDef {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Each flange has its own width, thickness, fillet radius, edge radius and slope, which is
-     * what makes the shape asymmetric. Nothing copies one flange's values to the other.
+     * what makes the shape asymmetric. Values pass from one flange to the other only in
+     * swapFlanges, which exchanges all five.
      */
     private IfcNonNegativeLengthMeasure bottomFlangeFilletRadius;
 
@@ -40,7 +44,9 @@
 
     /**
      * The last four fields alternate by flange: the bottom flange's edge radius and slope come
-     * before the top flange's. Attribute orders 16 to 23 follow the same sequence.
+     * before the top flange's. Attribute orders 16 to 23 follow the same sequence. The methods
+     * that set a whole flange do not: they take width, thickness, fillet radius, edge radius and
+     * slope of that one flange.
      */
     private IfcNonNegativeLengthMeasure bottomFlangeEdgeRadius;
 
@@ -63,6 +69,7 @@
     {
         // Order numbers run in getter/setter pairs, even then odd, from 0 to 23 in field order.
         // Moving a method without renumbering would change the sequence these annotations define.
+        // The methods that act on a whole flange are not attributes and carry no order on purpose.
         return this.bottomFlangeWidth;
     }
 
@@ -263,6 +270,25 @@
     @ExposedName(name="setBottomFlangeSlope")
     public final void setBottomFlangeSlope(IfcPlaneAngleMeasure value) {
         this.bottomFlangeSlope = value;
+    }
+
+    /**
+     * Sets all dimensions of the bottom flange at once. The top flange, the overall depth and the
+     * web thickness keep their values.
+     *
+     * Every argument is stored as given, so null clears the value the flange had before.
+     */
+    public final void setBottomFlange(
+            IfcPositiveLengthMeasure width,
+            IfcPositiveLengthMeasure thickness,
+            IfcNonNegativeLengthMeasure filletRadius,
+            IfcNonNegativeLengthMeasure edgeRadius,
+            IfcPlaneAngleMeasure slope) {
+        this.bottomFlangeWidth = width;
+        this.bottomFlangeThickness = thickness;
+        this.bottomFlangeFilletRadius = filletRadius;
+        this.bottomFlangeEdgeRadius = edgeRadius;
+        this.bottomFlangeSlope = slope;
     }
 
     /**
@@ -308,4 +334,44 @@
         // given.
         this.topFlangeSlope = value;
     }
+
+    /**
+     * Sets all dimensions of the top flange at once. The bottom flange, the overall depth and the
+     * web thickness keep their values.
+     *
+     * Every argument is stored as given, so null clears the value the flange had before.
+     */
+    public final void setTopFlange(
+            IfcPositiveLengthMeasure width,
+            IfcPositiveLengthMeasure thickness,
+            IfcNonNegativeLengthMeasure filletRadius,
+            IfcNonNegativeLengthMeasure edgeRadius,
+            IfcPlaneAngleMeasure slope) {
+        this.topFlangeWidth = width;
+        this.topFlangeThickness = thickness;
+        this.topFlangeFilletRadius = filletRadius;
+        this.topFlangeEdgeRadius = edgeRadius;
+        this.topFlangeSlope = slope;
+    }
+
+    /**
+     * Exchanges the bottom and the top flange, which turns the profile upside down. The overall
+     * depth and the web thickness keep their values.
+     *
+     * A dimension that is absent on one flange is absent on the other one afterwards.
+     */
+    public final void swapFlanges() {
+        IfcPositiveLengthMeasure width = this.bottomFlangeWidth;
+        IfcPositiveLengthMeasure thickness = this.bottomFlangeThickness;
+        IfcNonNegativeLengthMeasure filletRadius = this.bottomFlangeFilletRadius;
+        IfcNonNegativeLengthMeasure edgeRadius = this.bottomFlangeEdgeRadius;
+        IfcPlaneAngleMeasure slope = this.bottomFlangeSlope;
+        this.setBottomFlange(
+                this.topFlangeWidth,
+                this.topFlangeThickness,
+                this.topFlangeFilletRadius,
+                this.topFlangeEdgeRadius,
+                this.topFlangeSlope);
+        this.setTopFlange(width, thickness, filletRadius, edgeRadius, slope);
+    }
 }
